The wheel picker adapter is harder to read and change than it should be. Row inflation is written out twice. The two constructors repeat the same assignments. Choosing and formatting the unit is a nested branch that tests the same "no unit" condition twice. The value colour comes from three near-identical calls that differ only in the colour resource. Any tweak to the row, the unit rules or the colouring has to be made in several places. Please simplify the adapter so each rule lives in one place, without changing what any row looks like or when a unit appears.

The adapter builds one row per label. It sets the label text, shows the unit only on the selected row, and colours each label by where it sits relative to `selectedIndex`. All of that happens inline in `getItem`. The layout inflation in `getItem` is the same expression that `getEmptyItem` uses: the cast of `getSystemService( Context.LAYOUT_INFLATER_SERVICE )` and the inflate of `R.layout.wheel_picker_row`. If the row layout or the inflation call ever changes, both copies have to change together. That is the clearest case of duplication here, so I'll move it into one private `inflateRow( parent )` helper and call it from both methods.

The unit handling is the tangled part. The outer condition hides the unit when `unitResId == 0 && unitString == null` or when the row is not selected. The inner branch then tests `unitResId == 0 && unitString != null` again to decide between the string and the resource. Since the outer test has already excluded the case where both are absent, the inner test effectively means "`unitResId` is 0". So there are really three outcomes. When `unitResId` is 0 the unit is whatever `unitString` holds, and null means no unit. Otherwise the unit comes from the resource, either as a plural chosen by the parsed label or as a plain string.

I'll put that in a private `getUnitText( index )` that returns a `CharSequence`, or null when there is no unit. `getItem` then hides the unit view when the result is null and shows it with that text otherwise. The "0 means no resource" comment moves with the check it explains, and the plurals comment with its `NumberFormatException` warning moves onto the helper, so neither becomes false.

One detail matters for behaviour. `getUnitText` must only be called for the selected row. Today a non-selected row never reaches `Integer.parseInt`, because the outer condition short-circuits first. If I resolved the unit for every row and only then checked the selection, a plural unit combined with a non-numeric label on any row would start throwing where it does not today. So the caller computes `selectedIndex == index ? getUnitText( index ) : null`, which keeps the parse limited to the selected label exactly as now.

I considered merging the two unit sources in the constructors, for example by resolving the resource to a string up front. That does not work for plurals, because the quantity depends on the selected label and can only be known per row. It would also move `context.getString` calls to construction time. Keeping the resource and the string side by side and resolving them lazily in one helper is the smaller and safer simplification.

The colouring is three branches that each call `valueView.setTextColor( ContextCompat.getColor( context, ... ) )` and differ only in the colour id. I'll have a private `getValueColorRes( index )` return the id and make a single `setTextColor` call. The neighbour test `selectedIndex - 1 == index || selectedIndex + 1 == index` becomes `Math.abs( index - selectedIndex ) == 1`, which is the same set of indexes. The remaining two cases collapse into `index == selectedIndex ? R.color.white : R.color.white50`. The branch order stays the same: neighbours are checked first, then selected against the rest. Since a neighbour can never equal the selected index, the order cannot change any result anyway.

For the constructors, the string-unit one repeats context, values and selected index, and resets `unitResId` to 0 while leaving `useQuantity` at its default. I'll chain it to the resource constructor with `this( context, values, 0, false, selectedIndex )` and then assign `unitString`. That spells out the two values that were previously implicit, so the comment about never going through plurals becomes literally true of the code. The fields are not final, so assigning `unitString` after the chained call is fine. Both signatures stay package-private and unchanged, so the activity's two `new WheelPickerAdapter( ... )` calls, and its use of `setSelectedIndex` and `getItemsCount`, compile and behave as before.

Some concrete rows. Take labels "1" to "5", a plural resource with `useQuantity` true, and `selectedIndex` 0. Row 0 today goes to the else branch and shows the plural for quantity 1. Under the new lines, `getUnitText( 0 )` sees a non-zero `unitResId`, parses "1" and returns the same plural text, which is shown. Row 1 is hidden today because `selectedIndex != index`. Under the new lines `unit` is null without calling the helper, so it is hidden too. Its colour is white20 in both versions, since 1 is adjacent to 0. Row 3 is white50 in both. Row 0 is white.

Now take the string constructor with `unitString` "kg" and `selectedIndex` 2. Row 2 shows "kg" today through the inner string branch. New, the helper returns `unitString` because `unitResId` is 0. If the activity passes a null extra, today's first condition hides the unit, and the helper returns null, which hides it as well. An empty `unitString` is shown as an empty visible view in both versions.

Edge cases I checked. An out-of-range index still returns null from the untouched outer guard. A recycled `view` is still reused rather than re-inflated. `getEmptyItem` still returns a freshly inflated row only when handed null. The exceptional path is unchanged: a plural unit with a non-numeric selected label still throws `NumberFormatException` at the same point in the call.

A test should pin down the unit visibility and text for the selected row in each of the three unit modes, plus the null string. It should check that a non-selected row with a non-numeric label and a plural unit does not throw. It should also check the white, white20 and white50 assignment for the selected row, both neighbours, and a row two away, including `selectedIndex` 0, where only index 1 is a neighbour.

@@ -33,12 +33,9 @@
 
 	// This constructor is for cases where the unit is a String
 	WheelPickerAdapter( Context context, String[] values, String unitString, int selectedIndex ) {
-		this.context = context;
-		this.values = values;
-		// useQuantity stays false here, so a string unit never goes through plurals.
-		this.unitResId = 0;
+		// No unit resource and useQuantity false, so a string unit never goes through plurals.
+		this( context, values, 0, false, selectedIndex );
 		this.unitString = unitString;
-		this.selectedIndex = selectedIndex;
 	}
 
 	void setSelectedIndex( int selectedIndex ) {
@@ -58,41 +55,26 @@
 		// Indexes outside values produce no row.
 		if( index >= 0 && index < getItemsCount() ) {
 			if( view == null ) {
-				view = ( (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) ).inflate( R.layout.wheel_picker_row, parent, false );
+				view = inflateRow( parent );
 			}
 
 			// Load the value.
 			TextView valueView = view.findViewById( R.id.value );
 			valueView.setText( values[index] );
 
-			// Set the unit.
+			// Set the unit. It shows only on the selected row, and only if a unit was given. The
+			// unit is resolved for the selected row only, so other labels are never parsed.
 			TextView unitView = view.findViewById( R.id.unit );
-			// The unit shows only on the selected row, and only if a unit was given. 0 means no
-			// resource, since Android never assigns resource id 0.
-			if( ( unitResId == 0 && unitString == null ) || selectedIndex != index ) {
+			CharSequence unit = selectedIndex == index ? getUnitText( index ) : null;
+			if( unit == null ) {
 				unitView.setVisibility( View.GONE );
 			} else {
 				unitView.setVisibility( View.VISIBLE );
-				// Use the unit string when given, otherwise the unit resource.
-				if( unitResId == 0 && unitString != null ) {
-					unitView.setText( unitString );
-				} else {
-					// With plurals, the selected label is parsed as the quantity, e.g. label "1"
-					// picks the singular form. A non-numeric label throws NumberFormatException.
-					unitView.setText( useQuantity ? context.getResources().getQuantityText( unitResId,
-							Integer.parseInt( values[index] ) ) : context.getString( unitResId ) );
-				}
+				unitView.setText( unit );
 			}
 
-			// Values next to the selected one are white20, the other non-selected values are white50.
-			if( selectedIndex - 1 == index || selectedIndex + 1 == index ) {
-				valueView.setTextColor( ContextCompat.getColor( context, R.color.white20 ) );
-			} else if( selectedIndex != index ) {
-				valueView.setTextColor( ContextCompat.getColor( context, R.color.white50 ) );
-			} else {
-				// The selected value is fully white.
-				valueView.setTextColor( ContextCompat.getColor( context, R.color.white ) );
-			}
+			// Color the value by its distance to the selected one.
+			valueView.setTextColor( ContextCompat.getColor( context, getValueColorRes( index ) ) );
 			return view;
 		} else {
 			return null;
@@ -103,8 +85,36 @@
 	@Override
 	public View getEmptyItem( View view, ViewGroup parent ) {
 		if( view == null ) {
-			return ( (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) ).inflate( R.layout.wheel_picker_row, parent, false );
+			return inflateRow( parent );
 		}
 		return view;
 	}
+
+	// Inflates a new, unfilled row.
+	private View inflateRow( ViewGroup parent ) {
+		return ( (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) ).inflate( R.layout.wheel_picker_row, parent, false );
+	}
+
+	// Returns the unit text for the value at the given index, or null when no unit was given.
+	// With plurals, the label is parsed as the quantity, e.g. label "1" picks the singular form.
+	// A non-numeric label throws NumberFormatException.
+	private CharSequence getUnitText( int index ) {
+		// 0 means no resource, since Android never assigns resource id 0.
+		if( unitResId == 0 ) {
+			return unitString;
+		}
+		if( useQuantity ) {
+			return context.getResources().getQuantityText( unitResId, Integer.parseInt( values[index] ) );
+		}
+		return context.getString( unitResId );
+	}
+
+	// Values next to the selected one are white20, the other non-selected values are white50 and
+	// the selected value is fully white.
+	private int getValueColorRes( int index ) {
+		if( Math.abs( index - selectedIndex ) == 1 ) {
+			return R.color.white20;
+		}
+		return index == selectedIndex ? R.color.white : R.color.white50;
+	}
 }
